The binding for UserActivity sets all of the activity's view fields and attaches click listeners to four views, but its unbind() does nothing. The Unbinder that the activity probably keeps and calls on teardown therefore leaves every view reference in place, and leaves the listeners that point back at the activity. Unbinding should undo what the constructor did: clear the bound fields and detach the click listeners from continueVip, changePassword, delAccount and loginOut. A second unbind on the same binding should fail with a clear message instead of passing silently.

The constructor does the whole binding in one pass. It looks up eleven views from source. It assigns six of them through findRequiredViewAsType, changePassword and limitDayLayout as plain Views, and continueVip and delAccount through castView. It also puts a DebouncingOnClickListener on four views that forwards to target.btnClick. loginOut gets only a listener because it has no field. The class implements Unbinder, but unbind() is an empty body. Whoever calls it gets a no-op.

The cause is simple. The binding keeps no state of its own. Both the target and the looked-up views live only as constructor parameters and the local `view` variable, which is reused for each clickable view. When unbind() runs, it has nothing to work with. It cannot reach the activity to null its fields, and it has no handle on loginOut at all, because that view is never stored anywhere. Without references, the listeners cannot be detached.

This matters because each anonymous listener captures `target`, the activity. As long as the view hierarchy is reachable, the views keep the listeners alive, and the listeners keep the activity alive. The activity's fields in turn keep every bound view. Unbinding is the point where that cycle is meant to be broken, and right now it does nothing.

My plan is to give the binding a private `target` field, set as the first line of the constructor, and four private View fields, one for each clickable view. Each field is assigned right after the matching findRequiredView call, while `view` still holds that instance. unbind() then reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, and clears `this.target`. Next it nulls the ten activity fields the constructor set: topBar, username, nick, vipState, vipType, vipAvailableDays, continueVip, changePassword, limitDayLayout and delAccount. Finally it calls setOnClickListener(null) on each of the four stored views and drops those references too.

I weighed a shortcut the code seems to offer: read the views back from the activity's own fields in unbind() instead of keeping copies. That fails for loginOut, which has no field on UserActivity. It would also tie the listener cleanup to the fields, which unbind() is nulling in the same method. Keeping the binding's own references makes the cleanup independent of the activity's state and of the order of the statements. Another option is to hold only the root `source` view and call findViewById again during unbind. That repeats lookups that may fail if the layout has changed, and it does not fit the way the constructor already captures each view once.

The constructor parameter of the same name shadows the new `target` field. Inside the constructor and the anonymous listeners, `target` still means the final parameter, so the forwarding to btnClick does not change. Only `this.target` names the field. In unbind() I copy the field into a local named `target` before nulling it. That keeps the field-clearing statements in the same `target.x = null` form the constructor uses for assignment. The debounce behaviour and the lookup error texts stay as they are, because those lines are untouched. The file header says the constructor does all the work in one pass, and that is still true, but it should also say that unbind() reverses the binding.

An example. After the constructor returns, target.username is the TextView with id username, and tapping continueVip calls target.btnClick. Today, after unbind(), target.username is still that TextView, and tapping continueVip still reaches btnClick on an activity that may already be finishing. With the new lines, target.username is null after unbind(), and continueVip has no click listener, so a tap does nothing. A second example is calling unbind() twice. Today the second call returns silently, like the first. Now it throws IllegalStateException with the message "Bindings already cleared.", which matches the Unbinder contract and shows a double teardown at once instead of hiding it. The activity probably calls unbind() once, in onDestroy, so normal use does not hit this path. That still has to be checked where the Unbinder is held.

A test should construct the binding against an inflated layout containing all eleven ids. It should check that every field is non-null and that performClick on each of the four views reaches btnClick. Then it should call unbind() and check three things: each of the ten fields is null, performClick on continueVip, changePassword, delAccount and loginOut no longer calls btnClick, and a second unbind() throws with the stated message.

No other part of the program needs to change. The constructor signature and the public unbind() stay the same. The new fields are private, so nothing that creates or holds this binding can tell them apart from before, except for the effects of unbind() itself.

@@ -1,7 +1,8 @@
 /*
  * Connects the views in UserActivity's layout to its fields and routes clicks on the continueVip,
  * changePassword, delAccount and loginOut ids to UserActivity.btnClick. The constructor does all
- * the work in one pass, so every field is set once it returns.
+ * the work in one pass, so every field is set once it returns. unbind() reverses it: the fields
+ * are cleared and the click listeners are detached, so the views no longer hold the activity.
  */
 package com.torlenor.resume.loginAndVip.ui;
 
@@ -18,11 +19,20 @@
 
 public class UserActivity_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can clear the target's fields and detach the listeners again.
+    private UserActivity target;
+
+    private View viewContinueVip;
+    private View viewChangePassword;
+    private View viewDelAccount;
+    private View viewLoginOut;
+
     /**
      * Each lookup is done against source, and the description string names the field or method it
      * serves, so a missing or mistyped view fails with a message that identifies it.
      */
     public UserActivity_ViewBinding(final UserActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
         target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
@@ -32,6 +42,7 @@
         // The view is looked up once as a plain View so that the same instance is both cast into
         // the field and given the click listener.
         View view = Utils.findRequiredView(source, R.id.continueVip, "field 'continueVip' and method 'btnClick'");
+        viewContinueVip = view;
         target.continueVip = Utils.castView(view, R.id.continueVip, "field 'continueVip'", TextView.class);
         // The debouncing listener ignores a second click that arrives before the first one has
         // been handled, so a quick double tap cannot, for example, start VipActivity twice.
@@ -42,6 +53,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.changePassword, "field 'changePassword' and method 'btnClick'");
+        viewChangePassword = view;
         // The field is declared as View, so it is assigned directly without a cast.
         target.changePassword = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +65,7 @@
         // Only the field is set here; this view has no click handler.
         target.limitDayLayout = Utils.findRequiredView(source, R.id.limitDayLayout, "field 'limitDayLayout'");
         view = Utils.findRequiredView(source, R.id.delAccount, "field 'delAccount' and method 'btnClick'");
+        viewDelAccount = view;
         target.delAccount = Utils.castView(view, R.id.delAccount, "field 'delAccount'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -63,6 +76,7 @@
         // loginOut has no matching field, so only its click listener is attached. btnClick tells
         // it apart from the others by its id.
         view = Utils.findRequiredView(source, R.id.loginOut, "method 'btnClick'");
+        viewLoginOut = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -73,6 +87,31 @@
 
     @Override
     public void unbind() {
+        UserActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.username = null;
+        target.nick = null;
+        target.vipState = null;
+        target.vipType = null;
+        target.vipAvailableDays = null;
+        target.continueVip = null;
+        target.changePassword = null;
+        target.limitDayLayout = null;
+        target.delAccount = null;
+
+        // Detach the listeners so the views stop holding the activity through the callbacks.
+        viewContinueVip.setOnClickListener(null);
+        viewContinueVip = null;
+        viewChangePassword.setOnClickListener(null);
+        viewChangePassword = null;
+        viewDelAccount.setOnClickListener(null);
+        viewDelAccount = null;
+        viewLoginOut.setOnClickListener(null);
+        viewLoginOut = null;
     }
 }
